The gift list always sizes its cells for three per row, with 70dp of the screen width set aside for spacing. A screen that wants two or four gifts per row, or different spacing, cannot reuse the adapter, because its cells come out at the wrong width. Let whoever creates the adapter choose how many cells share a row and how much width in dp is kept free. A column count below one or a negative free width should be rejected on creation. Creating the adapter without arguments must give the same cell sizes as today.

When a gift is bound, the adapter computes the width of `layout_item` from the screen. It takes `DensityUtils.getWidthInPx`, subtracts 70dp converted to pixels, and divides by 3. The height then follows from the width through the 102:149 ratio. Both the 70 and the 3 are literals inside the expression, and the class has no constructor parameters. The layout is therefore fixed at three cells per row, even though nothing else in the calculation depends on that number.

The number of columns a grid really uses is decided outside the adapter, most likely by the layout manager of the screen that shows it. If that screen used four columns, the adapter would still hand out cells one third of the available width, and a row would need more room than the screen has. With two columns there would be a wide empty area instead. The two values belong to the screen, so they should arrive from whoever creates the adapter.

I make both of them constructor parameters, `columnCount` and `reservedWidthDp`, with defaults of 3 and 70F. Exposing only the column count would be half a solution, because the space for margins and gaps usually changes with the number of gaps in a row. Another way would be to read the span count from the RecyclerView's layout manager, but that ties the binding code to one kind of layout manager and still leaves the 70dp unexplained. Mutable properties would also work, but changing them after cells are bound would need a rebind to take effect, so read-only constructor values are simpler to reason about.

The sizes can be checked with the example from the existing comment, a 1080 px screen where 70dp is 210 px. Today the width is 870 / 3 = 290 and the height is 290 * 149 / 102 = 423. With the defaults the same arithmetic runs and gives the same 290 by 423. With four columns and the same reserved width, the width becomes 870 / 4 = 217 and the height 316. If the caller also reserves 90dp, which is 270 px at that density, the width is 810 / 4 = 202 and the height 295. Today neither of those layouts can be requested at all.

The new values bring inputs that could not occur before. A column count of zero would cause a division by zero, but only once the first gift is bound, far away from the mistake. A negative count would give a negative width, and Android reads -1 and -2 in layout params as match-parent and wrap-content. I therefore check both values with `require` when the adapter is created, so that the exception names the bad argument. A reserved width larger than the screen is still possible, but that depends on the device and cannot be judged in the constructor, so I leave it to the caller.

`MyGiftRankActivity` creates the adapter with `MyGiftRankAdapter()`, and that call still compiles because both parameters have defaults. The comment above the calculation speaks of three cells and 70dp as fixed facts, so it has to describe the general rule and present the worked example as the default case. The description at the top also says that the size comes from the screen width alone, which needs the same correction. The parameter documentation should tell callers that the column count has to match the grid, since the adapter does not set that itself.

A test should pin down that the no-argument adapter gives 290 by 423 on the example screen, and that four columns give 217 by 316. It should also check that a column count of 0 and a reserved width of -1F each throw `IllegalArgumentException` on construction, while a count of 1 and a reserved width of 0F are accepted.

@@ -1,6 +1,7 @@
 /*
- * Lays out a grid-like gift list in which each cell's size is computed from the screen width. It
- * then shows the gift picture, name and count, and dims gifts whose count is zero.
+ * Lays out a grid-like gift list in which each cell's size is computed from the screen width, the
+ * number of columns and the width reserved for spacing. It then shows the gift picture, name and
+ * count, and dims gifts whose count is zero.
  */
 package com.lorranor.live.ui.set.adapter
 
@@ -13,7 +14,21 @@
 import com.lorranor.live.utils.GlideUtil
 import com.garderio.baseandroid.base.BaseAdapter
 
-class MyGiftRankAdapter : BaseAdapter<Gift, BaseAdapter.MyViewHolder>() {
+/**
+ * @param columnCount number of cells that share one row. It only affects the cell size, so it has
+ * to match the column count of the grid that shows this adapter.
+ * @param reservedWidthDp part of the screen width, in dp, that is kept free for the margins and
+ * gaps of one row.
+ */
+class MyGiftRankAdapter(
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val reservedWidthDp: Float = DEFAULT_RESERVED_WIDTH_DP
+) : BaseAdapter<Gift, BaseAdapter.MyViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(reservedWidthDp >= 0F) { "reservedWidthDp must not be negative, was $reservedWidthDp" }
+    }
 
 
     override fun initContentView(viewType: Int) = R.layout.item_my_gift_rank
@@ -38,14 +53,15 @@
     ) {
         val itemView = viewHolder.itemView
         val layoutparams = itemView.findViewById<ConstraintLayout>(R.id.layout_item).layoutParams
-        // Three cells share the screen width minus 70dp, and the height keeps a 102:149 ratio.
-        // Example: a 1080 px screen with 70dp as 210 px gives a width of 870 / 3 = 290 and a
-        // height of 290 * 149 / 102 = 423 after integer division.
+        // The cells of one row share the screen width minus the reserved width, and the height
+        // keeps a 102:149 ratio.
+        // Example with the defaults: a 1080 px screen with 70dp as 210 px gives a width of
+        // 870 / 3 = 290 and a height of 290 * 149 / 102 = 423 after integer division.
         layoutparams.width =
             (DensityUtils.getWidthInPx(itemView.context) - DensityUtils.dip2px(
                 itemView.context,
-                70F
-            )).toInt() / 3
+                reservedWidthDp
+            )).toInt() / columnCount
         layoutparams.height = layoutparams.width * 149 / 102
         itemView.findViewById<ConstraintLayout>(R.id.layout_item).layoutParams = layoutparams
         GlideUtil.getInstance().loadUrlDefaultImg(
@@ -58,4 +74,9 @@
         itemView.findViewById<TextView>(R.id.tv_gift_number).text = "x${bean.num}"
         itemView.findViewById<ConstraintLayout>(R.id.layout_item).alpha = if (bean.num == 0) 0.5F else 1F
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val DEFAULT_RESERVED_WIDTH_DP = 70F
+    }
 }
